Tapping the avatar in a settings row always opens the signed-in user's large avatar, whatever picture the row shows, so a row for another person or a non-user picture opens the wrong photo. Let a screen choose which large pictures a row's avatar opens and which one comes first, skipping blank addresses. If there is nothing to open, the tap should reach the row itself. The screen should also choose the placeholder for the row and the browser. Styling a row restores today's behaviour, so reused rows carry nothing over, and screens that choose nothing see no difference.

The avatar has two halves that do not know about each other. setAvatarImg takes a URL and loads it into avatarImg, so the thumbnail can be any picture. clickAvatarImg ignores that URL, asks UserManager for the current user, puts getLargeTeenagerAvatarImage() into a one-entry list and opens PhotoBrowserDialog at 0. As long as the thumbnail is the signed-in user's own, the two agree. For any other picture, the tap opens a photo that has nothing to do with what was tapped.

The settings screen passes user.getTeenagerAvatarImage() to setAvatarImg, so there the pairing is right and has to stay right. The lookup at the moment of the tap is also worth keeping: if the user's avatar has changed since the row was filled, the browser gets whatever UserManager holds at that moment. I therefore keep the current lookup as the default and make the pictures something a screen can supply instead.

The obvious shortcut is to open the URL given to setAvatarImg. I reject it because that URL is a thumbnail address, and the settings screen would go from the large avatar to the small one. The row cannot derive a large address from a small one either, so the large pictures have to come from the caller as separate information. Giving the row a User is another option, but it would not help with a picture that belongs to no user, and the browser only wants a list of strings anyway.

So the row gets setAvatarPreview, which takes a list of large URLs and a start index. PhotoBrowserDialog already accepts a list and an index, and the present code simply never uses more than one entry and 0. Exposing both costs little and also covers a row whose avatar has several photos behind it.

I need three states: the default, some pictures, and no pictures. A null avatarPreviewUrls means the default, and an empty list means that there is nothing to open. Keeping those apart matters, because treating an empty list as the default would bring back exactly the wrong photo for a row that has just said it has none. setAvatarPreview itself does not take null; a caller that wants the default leaves it alone or styles the row again.

When there is nothing to open, the tap should not vanish. The click binding makes avatarImg clickable, and a clickable child swallows the touch even if its handler does nothing. Returning early from clickAvatarImg would therefore leave a dead spot in the row. Calling setClickable(false) lets the touch fall through to the parent, so the tap behaves like one anywhere else on the row. That is why the switch sits on the view and not in the handler.

Large addresses can be missing for some entries, and a blank one would give the browser a page that never loads. I drop blank entries while copying, which means the start index has to follow the surviving entries. With the list "a", "", "c" and start 2, the copy is "a", "c" and the index becomes 1, so it still opens on "c". With start 1, the chosen entry is itself blank, and the index stays at 0, on "a", the nearest one before it.

The same loop settles indexes outside the list. The index moves only while i <= startIndex, so a start of 9 on two good URLs ends on 1, the last one, and a start of -1 never moves it and leaves 0. If the blanks come first, as in "", "b" with start 0, nothing is kept up to the start and the index remains 0, which is "b". No separate clamping is needed, and the index always points at a real entry unless the list is empty.

Rows are probably reused in places, and then a preview set for one item must not survive into the next. setItemStyle already puts avatarBadgeIV and badgeImg back to GONE and phoneBadgeIV back to INVISIBLE regardless of its arguments, so it is the natural point to restore the avatar too. It clears the list, the index and the placeholder, and makes avatarImg clickable again. The price is an ordering rule: the preview has to be set after setItemStyle. That is the same order the badges already impose on callers that show one, and I state it in the comments.

The placeholder belongs to the same need. Today default_image is fixed in setAvatarImg and again in clickAvatarImg. A row that shows something other than a user probably wants another stand-in, and it should be the same one in the row and in the browser. One field, avatarPlaceholderRes, feeds both. The thumbnail request reads it when setAvatarImg runs, so setAvatarPlaceholder has to come before setAvatarImg; loading the thumbnail again from inside the setter would mean storing the URL and issuing a second request for little gain.

For a concrete comparison, take a row whose thumbnail is another person's picture and whose large picture is "big-b". At present a tap builds a list holding the signed-in user's large avatar and opens it at 0, and there is no way to say otherwise. Afterwards, setAvatarPreview with "big-b" and 0 makes the tap open a list holding only "big-b" at 0. If the screen never calls it, avatarPreviewUrls is null, avatarPreviewIndex is 0 and the placeholder is default_image, so the dialog receives exactly what it receives now.

I copy the list on both sides. The caller may go on changing its own list after handing it over, and the dialog may keep or alter the one it is given; I have not checked which, and a copy of a few strings makes the question moot. clickAvatarImg keeps its name and signature because the generated binding calls it. The setAvatarImg signature is unchanged as well, and the badge resets stay where they are.

The comment at the top of the class says the tap opens the signed-in user's large avatar, which becomes true only by default, so it has to say that and mention the alternative. The comment in the click handler about index 0 and a one-URL list goes too, since it would be false for a supplied list. Otherwise only two imports are needed, TextUtils for the blank check and List for the parameter.

A test should pin the default first: a styled row with no preview opens one URL, the current user's large avatar, at 0. Then come the index cases above, with a blank before, at and after the start, and a start of -1 and one past the end. An all-blank list should leave avatarImg not clickable, and a later setItemStyle should make it clickable again and bring the default back. Changing the caller's list after the call should not affect what the tap opens. Finally, a chosen placeholder should reach both the image request and the dialog, and be default_image again after restyling.

@@ -2,12 +2,14 @@
  * A settings row that inflates list_item_settings into itself and binds its children through
  * ButterKnife in the constructor. Callers then use setItemStyle to choose which optional parts
  * show, and the setters to fill the icon, title, tips and avatar. Tapping the avatar opens a photo
- * browser on the signed-in user's large avatar, not on the URL given to setAvatarImg.
+ * browser, but not on the URL given to setAvatarImg: by default it shows the signed-in user's large
+ * avatar, and setAvatarPreview gives the row large pictures of its own or leaves it with none.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.settings.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import com.ralrelio.xiaodupi.view.widget.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DensityUtil;
 import unnamed.ImageRequestBuilder;
@@ -64,6 +67,22 @@
      */
     private Context context;
 
+    /**
+     * The large pictures that the avatar opens. Null means the signed-in user's large avatar, which
+     * is looked up at the tap. An empty list means that there is nothing to open.
+     */
+    private ArrayList<String> avatarPreviewUrls;
+
+    /**
+     * The position in avatarPreviewUrls that the browser opens on. It is 0 for the default avatar.
+     */
+    private int avatarPreviewIndex;
+
+    /**
+     * Shown in the row and in the browser until the picture itself has loaded.
+     */
+    private int avatarPlaceholderRes = R.drawable.default_image;
+
     public SettingItemView(Context context) {
         super(context);
         this.context = context;
@@ -106,6 +125,10 @@
         avatarBadgeIV.setVisibility(GONE);
         badgeImg.setVisibility(GONE);
         phoneBadgeIV.setVisibility(INVISIBLE);
+
+        // The avatar goes back to its defaults as well, so that a reused row does not open the
+        // pictures of the item it showed before. Custom ones must be set after this call.
+        resetAvatarPreview();
 
         // This runs only if copyButton was assigned from outside. It hides the button and gives
         // the tips text a 20dp right margin.
@@ -117,6 +140,14 @@
         }
     }
 
+    private void resetAvatarPreview() {
+        avatarPreviewUrls = null;
+        avatarPreviewIndex = 0;
+        avatarPlaceholderRes = R.drawable.default_image;
+        // setAvatarPreview may have turned this off.
+        avatarImg.setClickable(true);
+    }
+
     public void setIconImage(Drawable drawable) {
         // The drawable is set as the background, not as the image source.
         iconImage.setBackground(drawable);
@@ -133,21 +164,60 @@
         tipsText.setText(tips);
     }
 
+    /**
+     * Sets the placeholder of the avatar, for the row and for the browser. Call it after
+     * setItemStyle, which restores the default, and before setAvatarImg, which uses it.
+     */
+    public void setAvatarPlaceholder(int drawableRes) {
+        avatarPlaceholderRes = drawableRes;
+    }
+
+    /**
+     * Sets the large pictures that a tap on the avatar opens, in place of the signed-in user's large
+     * avatar. Call it after setItemStyle, which restores the default.
+     *
+     * @param largeUrls  the pictures in browsing order. Blank entries are skipped. If none remain,
+     *                   the avatar opens nothing and a tap on it goes to the row.
+     * @param startIndex the position in largeUrls to open on. If that entry is blank or does not
+     *                   exist, the nearest picture before it is used, or else the first one.
+     */
+    public void setAvatarPreview(List<String> largeUrls, int startIndex) {
+        avatarPreviewUrls = new ArrayList<>();
+        avatarPreviewIndex = 0;
+        for (int i = 0; i < largeUrls.size(); i++) {
+            String url = largeUrls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // Skipped entries shift the later ones, so the index is taken from the kept list.
+            if (i <= startIndex) {
+                avatarPreviewIndex = avatarPreviewUrls.size();
+            }
+            avatarPreviewUrls.add(url);
+        }
+
+        // A clickable avatar would swallow the tap even with nothing to open.
+        avatarImg.setClickable(!avatarPreviewUrls.isEmpty());
+    }
+
     public void setAvatarImg(String url){
         ImageRequestBuilder request = ImageUtils.with(getContext()).load(url);
-        request.placeholderRes = R.drawable.default_image;
+        request.placeholderRes = avatarPlaceholderRes;
         request.into(avatarImg);
     }
 
     @OnClick(R.id.avatar_img)
     void clickAvatarImg(){
-        // The browser opens at index 0 of a one-URL list built from the current user's large
-        // avatar.
-        User user = UserManager.INSTANCE.getUser(context);
+        // The browser gets a list of its own, so nothing it does to the list reaches the row.
         ArrayList<String> urls = new ArrayList<>();
-        urls.add(user.getLargeTeenagerAvatarImage());
-        PhotoBrowserDialog photoBrowserDialog = new PhotoBrowserDialog(context, urls, 0);
-        photoBrowserDialog.placeholder = getResources().getDrawable(R.drawable.default_image);
+        if (avatarPreviewUrls == null) {
+            User user = UserManager.INSTANCE.getUser(context);
+            urls.add(user.getLargeTeenagerAvatarImage());
+        } else {
+            urls.addAll(avatarPreviewUrls);
+        }
+        PhotoBrowserDialog photoBrowserDialog = new PhotoBrowserDialog(context, urls, avatarPreviewIndex);
+        photoBrowserDialog.placeholder = getResources().getDrawable(avatarPlaceholderRes);
         photoBrowserDialog.show();
     }
 }
